A chapter-list response that cannot be parsed is treated the same as a real, empty chapter list. The stored chapters for the book are wiped, and the book is recorded as already fetched, so the player does not ask the server again. A transient bad response should leave the stored chapters as they were and keep the book eligible for another fetch. Listeners should be able to tell "no chapters" from "unreadable response". The shared record of fetched books is touched from more than one thread and should be safe there. It should also be possible to forget a book so it gets fetched again.

Today parseJson starts with an empty ArrayList as dataList and then tries to read "value" and hand it to Gson. If anything in that try throws, the exception is printed and dataList stays empty. A missing key, a malformed string and a shape Gson rejects all end up here. After the try, the code calls resetChapters on the book's dao with whatever dataList holds. It then adds mBookId as a string to mRequestBookIds if it is not already there, and finally calls responseSuccess. The comment above the default even says so: a failed parse still resets the chapters to an empty list and still notifies the listener.

That is the weakness. A single garbled response destroys a chapter list that may have been loaded fine earlier. The book also lands in mRequestBookIds. ActivityBookPlayer checks that list with contains(book.getId() + "") before deciding whether to run the request. So once a bad response has been recorded, the player treats the book as loaded for the rest of the process, and the dao it reads from is empty. Nothing undoes this, because no code removes an id from the list.

There is a second, quieter case. If the value string is the literal "null", Gson returns null rather than throwing. dataList then becomes null, resetChapters receives null, and the listener is handed null as its data. That is probably never intended, and it is cleaner to treat it as an unparseable response.

I want parseJson to know whether it actually produced a list. I will parse into a local variable first and only adopt it when it is non-null. I will record that outcome in a new per-task flag, mChaptersParsed. When the flag is true, the code does what it does now: reset the dao and mark the book as fetched. When it is false, both steps are skipped. The listener is still called with the empty list, as today. BusinessUtil, ActivityAudioChapterList, ActivityChapterSelectDownload and the player all pass listeners that expect responseSuccess to fire, and I do not want to invent a failure call on an interface whose other methods I have not checked.

To let a listener tell the two cases apart, the task gets an isChaptersParsed getter. This fits how ActivityBookPlayer already works: it casts the task back to HttpGetAudioChapterList and reads getBookId, so a listener can read the new flag the same way. The flag is volatile because it is probably written on the request's worker thread and may be read on the main thread inside the listener.

I considered keeping the current behaviour and only changing the comment, or throwing a JSONException out of parseJson so the base class treats it as a failed request. The second option is tempting because retryRequest returns true. But I cannot be sure how the base class reacts to an exception from parseJson, or whether it would then call the listener at all. Callers rely on being called. Keeping the decision inside this class is the smaller, safer step.

The shared list also needs attention. mRequestBookIds is a plain static ArrayList. parseJson probably adds to it off the main thread, while ActivityBookPlayer reads it on the main thread, and two tasks for different books can finish at once. I will wrap it with Collections.synchronizedList, which still satisfies List<String>. The player's direct contains call keeps compiling and behaving the same. The contains-then-add pair moves into a private static markBookRequested that holds the list's lock around both calls, so the "each id appears once" promise actually holds under concurrency. The field stays public and keeps its name and string format, because the player reads it directly.

Alongside that I will add two public static methods. isBookRequested gives callers an int-based query instead of building the string themselves. forgetBook drops the record so the next check sends a request again, for example after a screen decides the list is stale. Neither method changes what existing callers get; they are additions.

Two examples for book 42. With a value of a JSON array holding two chapters, both the present and the new code parse two chapters, reset the dao to them, add "42" to mRequestBookIds and pass the two-element list to the listener. The new code also leaves isChaptersParsed true. With a value of "not json", the present code catches the Gson exception, resets the dao to an empty list, adds "42" and passes an empty list. The new code catches the same exception and leaves the dao untouched. It does not add "42", still passes an empty list, and isChaptersParsed reports false. A value of "[]" counts as a genuine empty list in both versions: the dao is reset to empty and "42" is recorded.

Edge cases I need to keep right. A missing "value" key makes getString throw JSONException inside the try, so it falls into the failure path like any other parse error. mChaptersParsed is set to false at the top of parseJson, so the flag reflects this response only. The "null" value case now yields an empty list for the listener instead of null. That is a difference a caller could notice, but only for the better, since nothing shown handles null data. The comments that describe the old behaviour all become false and need mending: the class header, the comment on the empty default and the javadoc on mRequestBookIds.

What callers see otherwise stays the same. The URL, the parameters runTask sends, retryRequest returning true, the order of dao update before the listener, and the string format of stored ids are untouched. On a successful parse the sequence of resetChapters, recording the id, and then responseSuccess is exactly as before, now with the recording done through markBookRequested.

A test should feed parseJson a JSONObject whose "value" is a valid two-chapter array and check that the dao holds two chapters, that "42" is in the list once, and that isChaptersParsed is true. A second run with the same id must not duplicate "42". Then, after pre-loading the dao, it should feed a malformed value and a missing key and check that the dao still holds the earlier chapters, that isBookRequested(42) is false, and that the listener received an empty list. A last case should confirm that forgetBook(42) after a success makes isBookRequested false again.

@@ -2,9 +2,11 @@
  * Loads an audio book's chapter list, stores it through the book's chapter dao and records that
  * the book has been fetched. runTask sends paging, book id, sort and, for a signed-in user, the
  * openId. It also remembers the book id on the task, because parseJson needs it after the response
- * arrives. parseJson parses "value", passes the chapters to resetChapters on
- * AudioBookChapterManager's dao for mBookId, adds the id to the shared mRequestBookIds list, then
- * notifies the listener.
+ * arrives. parseJson parses "value"; only when that yields a chapter list does it pass the
+ * chapters to resetChapters on AudioBookChapterManager's dao for mBookId and add the id to the
+ * shared mRequestBookIds list. A response that cannot be parsed leaves the stored chapters and the
+ * fetched record alone. Either way the listener is notified, and isChaptersParsed tells the two
+ * outcomes apart.
  */
 package com.lannezo.ytaonovel.audio.http;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,32 +41,46 @@
 	 */
 	private int mBookId;
 	/**
-	 * Shared by every task of this class; ids are stored as strings, e.g. book 42 as "42", and
-	 * each appears once because of the contains check before adding.
+	 * Shared by every task of this class and touched from the request thread as well as from
+	 * screens; ids are stored as strings, e.g. book 42 as "42", and each appears once because
+	 * markBookRequested checks and adds under the list's lock. Only books whose chapter list was
+	 * parsed and stored are recorded.
 	 */
-	public static List<String> mRequestBookIds = new ArrayList<>();
+	public static List<String> mRequestBookIds = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * True once parseJson has turned "value" into a chapter list; false before the response
+	 * arrives and when the response could not be parsed.
+	 */
+	private volatile boolean mChaptersParsed;
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		// 处理返回的json数据，将解析出来的数据放进集合中。
 		Type userListType = new TypeToken<List<ModelAudioChapter>>() {
 		}.getType();
-		// Empty default means a failed parse still calls resetChapters with an empty list and
-		// still notifies the listener.
+		// Empty default is what the listener receives when the response cannot be parsed; it is
+		// never written to the dao.
 		List<ModelAudioChapter> dataList = new ArrayList<>();
+		mChaptersParsed = false;
 		Gson gson = new Gson();
 		try {
 			String value = json.getString("value");
-			dataList = gson.fromJson(value, userListType);
+			List<ModelAudioChapter> parsed = gson.fromJson(value, userListType);
+			if (parsed != null) {
+				dataList = parsed;
+				mChaptersParsed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The dao is updated before the listener runs, so code reacting in the listener can read
-		// the dao after the reset.
-		AudioBookChapterManager.getInstance().getBookChapterDao(mBookId).resetChapters(dataList);
-		if(!mRequestBookIds.contains(mBookId+"")){
-			mRequestBookIds.add(mBookId+"");
+		// Only a list that was actually parsed replaces what the dao holds. A broken response
+		// leaves the stored chapters alone and the book is not recorded as fetched, so the next
+		// check asks the server again. The dao is updated before the listener runs, so code
+		// reacting in the listener can read the dao after the reset.
+		if (mChaptersParsed) {
+			AudioBookChapterManager.getInstance().getBookChapterDao(mBookId).resetChapters(dataList);
+			markBookRequested(mBookId);
 		}
 		if (mListener != null) {
 			// 通知监听者有新的任务完成，可以更新界面
@@ -90,6 +107,32 @@
 		return task;
 	}
 
+	/**
+	 * Whether a chapter list for the book has been fetched and stored successfully in this process.
+	 */
+	public static boolean isBookRequested(int bookId) {
+		return mRequestBookIds.contains(bookId + "");
+	}
+
+	/**
+	 * Records the book as fetched; an id already present is not added again.
+	 */
+	private static void markBookRequested(int bookId) {
+		String id = bookId + "";
+		synchronized (mRequestBookIds) {
+			if (!mRequestBookIds.contains(id)) {
+				mRequestBookIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops the fetched record for the book, so the next check asks the server again.
+	 */
+	public static void forgetBook(int bookId) {
+		mRequestBookIds.remove(bookId + "");
+	}
+
 	@Override
 	protected boolean retryRequest() {
 		// 请求失败时是否需要重新请求，true为需要
@@ -108,4 +151,12 @@
 	public void setBookId(int mBookId) {
 		this.mBookId = mBookId;
 	}
+
+	/**
+	 * Lets a listener tell an empty chapter list from a response that could not be parsed; in
+	 * the latter case the stored chapters were left as they were.
+	 */
+	public boolean isChaptersParsed() {
+		return mChaptersParsed;
+	}
 }
